In the cleanup selection list, the only way to select a previewable file is to hit the small check area. Tapping anywhere else on the row always opens the preview. A long press falls through to that same tap. Picking many files this way is slow and fiddly.

A long press on a selectable row should toggle its selection. Screens that are clearly in a multi-select phase should be able to make a plain tap toggle selection instead of opening the preview. Rows without a checkbox, and the current tap behaviour, stay as they are unless a screen opts in.

The holder handles three kinds of interaction today. The constructor attaches `onItemClick` to the whole row, `onCheckAreaClick` to the check area button, and `onCheckChanged` to the checkbox. `onCheckAreaClick` simply forwards to `checkBox.performClick()`. The checked-change listener then writes the state into `model.setSelected` and posts event 6003 with the adapter position.

`onItemClick` resolves the type key to an index. For indices 0 to 2 it calls `ViewPreviewActivity.launch` with the file path and type key. For indices 3 and 4 it does nothing type-specific. In every case it then posts event 5001. Selection therefore happens only through the check area.

No long-click listener is set on the row. A long press on a row of type 0 probably ends up as an ordinary click when the finger lifts. That opens the preview, which is the opposite of what someone holding a thumbnail in a selection list usually wants.

`bind` already does the classification I need. For indices 0 to 2 it makes `checkArea` visible and hides `hintText`. For 3 and 4 it hides `checkArea` and shows a hint. The visibility of `checkArea` after the switch is therefore a reliable sign that this row is selectable.

I will key the new behaviour off that visibility rather than copying the hash-and-equals type resolution a third time. That resolution is already duplicated between `bind` and `onItemClick`. A third copy would be one more place to keep in sync. Reusing what `bind` decided keeps a single source of truth for "this row has a checkbox".

I will add two public options next to `typeKey` and `model`, in the same public-field style.

`longPressSelects` defaults to true. The constructor registers a long-click handler. After the switch in `bind`, the row's long-clickable flag is set from that option and from `checkArea` visibility. Rows of type 3 and 4 then keep today's long-press-becomes-click behaviour. The handler checks the same conditions again, because registering the listener makes every row long-clickable until its first `bind`. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so a row being removed is not toggled.

When a long press does apply, the handler plays the standard long-press haptic. It then calls `checkBox.performClick()`, the same path `onCheckAreaClick` uses, so the model update and event 6003 happen exactly as they do now. Finally it returns true, which consumes the gesture so no click follows and no preview opens.

`selectOnTap` defaults to false, so existing screens see no change in tap behaviour. When a screen turns it on, a tap on a row of type 0 to 2 toggles the checkbox through `performClick()` and returns early. It does not launch the preview, and it also skips the 5001 post. The tap was consumed as a selection and already produced a 6003 event; posting a "row clicked" event as well would probably make the adapter treat it as both. Rows of type 3 and 4 are unaffected by this option: they still fall to the `break` and post 5001 as before.

Here are two concrete cases. Take a row bound with an index-0 type key whose model is not selected. Today a long press on it launches the preview with its file path and posts 5001 with its position. Afterwards, with the defaults, the same long press flips the checkbox to checked, `model.setSelected(true)` runs, 6003 is posted with the position, and nothing is launched. Now take a row bound with an index-4 type key. Its `checkArea` is gone, so `setLongClickable(false)` runs in `bind`, and a long press behaves as today: a click that posts 5001 and opens nothing.

One edge case is a recycled view. It may move from a selectable type to a hint type, but `typeKey` is per holder and set in the constructor. On top of that, `bind` recomputes the long-clickable flag every time, so the flag never lags behind the current model. Another edge case is `longPressSelects` being changed after binding. The handler's own check covers that, although the long-clickable flag only catches up at the next bind. That is acceptable for a screen-level option that is normally set once.

Nothing in the event codes or the pair payload changes, so listeners on the bus keep working. Tests should pin several behaviours. A long press on an index 0–2 row toggles `model.isSelected()` and does not start the preview activity. A long press on an index 3 or 4 row leaves selection untouched. With `longPressSelects` false, the long press reverts to the old click path. With `selectOnTap` true, a tap on a previewable row toggles selection without a launch, while a tap on a hint row still posts 5001.

@@ -1,6 +1,7 @@
 package app.ui.holder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,10 @@
 
     public String typeKey;
     public CleanUpUiModel model;
+    /** When true, a long press on a selectable row toggles its checkbox. */
+    public boolean longPressSelects = true;
+    /** When true, tapping a selectable row toggles its checkbox instead of opening the preview. */
+    public boolean selectOnTap = false;
 
     public CleanUpSelectionHolder(View itemView, String typeKey) {
         super(itemView);
@@ -49,6 +54,7 @@
         itemView.setOnClickListener(this::onItemClick);
         checkAreaButton.setOnClickListener(this::onCheckAreaClick);
         checkBox.setOnCheckedChangeListener(this::onCheckChanged);
+        itemView.setOnLongClickListener(this::onItemLongClick);
     }
 
     public void bind(CleanUpUiModel model) {
@@ -118,6 +124,8 @@
             default:
                 throw new IllegalArgumentException(TextCipher.decode(new byte[]{}, new byte[]{}) + typeKey);
         }
+        // Only rows that show a checkbox take part in long-press selection
+        itemView.setLongClickable(longPressSelects && checkArea.getVisibility() == View.VISIBLE);
         ((RequestBuilder) ((RequestBuilder) request.placeholder(placeholder))
                 .error(ContextCompat.getDrawable(itemView.getContext(), 2131231071)))
                 .into(thumbnail);
@@ -161,6 +169,11 @@
             case 0:
             case 1:
             case 2:
+                if (selectOnTap) {
+                    // In selection mode a tap toggles the row instead of opening the preview
+                    checkBox.performClick();
+                    return;
+                }
                 ViewPreviewActivity.launch(itemView.getContext(), model.getFilePath(), typeKey);
             case 3:
             case 4:
@@ -174,6 +187,19 @@
 
     public final void onCheckAreaClick(View view) {
         checkBox.performClick();
+    }
+
+    public final boolean onItemLongClick(View view) {
+        // Rows without a visible checkbox keep the plain click behaviour
+        if (!longPressSelects || checkArea.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        checkBox.performClick();
+        return true;
     }
 
     public final void onCheckChanged(CompoundButton button, boolean checked) {
